Choosing the button behind a reported block is spread over two separate walks through NotificationButtons, one for accepted results and one for declined results. To learn what a given button set reports, a reader has to combine both, and the declined walk also mixes finding the button with naming it. Rework this so that every combination of button set and result is decided in one place, and so that naming a decline button is a separate concern that always starts from an actual button. Every reported value must stay exactly as it is, including the empty string when no button matches.

Today create branches on notificationResult first and hands the button set to getAcceptButton or getDeclineButton. Each of those helpers then runs its own when over the same four cases: AcceptOnly, AcceptOrDecline, DeclineOnly and None. The rule that matters for analytics is which button a pairing of button set and result refers to, and that rule is split in half. To see what DeclineOnly reports, I have to read its branch in getAcceptButton, which is null, and then its branch in getDeclineButton, which goes on to a second when. None is written out twice with the same outcome.

The declined side has a further awkwardness. Despite its name, getDeclineButton does not return a button: it finds one, stores it in a nullable local, and then translates it into a label. Because AcceptOnly and None put null into that local, the translation has to carry a null -> null branch that has nothing to do with labels. The accepted side has no such step, since it reads analyticsName directly from acceptButton.

I want to turn the structure around: one helper, getButtonName, branches on the button set and, inside each set that has a button, on the result. Each set is then described once, with its accepted and declined outcomes next to each other. None needs no inner branch, because it yields null for either result. The label mapping becomes getDeclineButtonName, which takes a DeclineButton and returns a non-null String, so absence is handled only in getButtonName. create keeps the single orEmpty call that turns a missing name into an empty string.

A smaller alternative is to pull only the label mapping out and keep the two walks. That would remove the null branch, but the pairings would still be split between two functions, which is the main difficulty. Another is to compute both candidate names for a set up front and then choose by result. That would read analyticsName even for a declined result, whereas nested when expressions only touch the button that is actually reported. The nesting costs a few more lines, but it keeps both levels exhaustive without an else, so a new kind of button set or result would have to be handled explicitly.

Take Declined with DeclineOnly(BACK_TO_SEARCH). At present getDeclineButton stores BACK_TO_SEARCH in its local and maps it to "BACK_TO_SEARCH_BUTTON". In the new form the DeclineOnly branch sees Declined and passes declineButton to getDeclineButtonName, which gives the same "BACK_TO_SEARCH_BUTTON". Now take Accepted with DeclineOnly: at present getAcceptButton returns null and orEmpty makes it an empty string, and the new inner branch for Accepted also returns null and meets the same orEmpty. Declined with AcceptOnly likewise stays empty, only without passing through the label mapping.

The labels themselves must not move, because reports probably depend on them. That includes "not_cancel" for NO_NEED, which looks inconsistent beside the _BUTTON labels but is not mine to tidy here. The signature of create stays as it is too, since InfoDetailsAnalyticsUserWaySource builds its block through it. One assumption deserves a check when compiling: declineButton is probably non-null on both AcceptOrDecline and DeclineOnly, as the present null branch is already explained by AcceptOnly and None. If either property were nullable, the call to getDeclineButtonName would not compile, so the mistake could not slip through silently.

A test should pin the full set of pairings through create, comparing paramValue. AcceptOnly and AcceptOrDecline with Accepted should give the accept button's analyticsName, AcceptOnly with Declined and DeclineOnly with Accepted should give an empty string, and None should give an empty string for both results. Each of the five DeclineButton values should be checked against its exact label, through both AcceptOrDecline and DeclineOnly, because those two sets reach the mapping from separate branches. Such a test should pass on the present code as well, which makes it a good guard for a rework that is meant to change no value.

@@ -22,32 +22,35 @@
             // For example, Declined with DeclineOnly(BACK_TO_SEARCH) gives
             // "BACK_TO_SEARCH_BUTTON", and Accepted with DeclineOnly gives null, which becomes an
             // empty string.
-            val paramValue = when (notificationResult) {
-                is NotificationResult.Accepted -> getAcceptButton(notificationButtons)
-                is NotificationResult.Declined -> getDeclineButton(notificationButtons)
-            }.orEmpty()
+            val paramValue = getButtonName(notificationButtons, notificationResult).orEmpty()
 
             return UserWayInfoDetailsBlock(paramValue)
         }
 
-        private fun getAcceptButton(buttons: NotificationButtons): String? {
+        // Decides every pairing of button set and result; null means the set has no such button.
+        private fun getButtonName(
+            buttons: NotificationButtons,
+            result: NotificationResult,
+        ): String? {
             return when (buttons) {
-                is NotificationButtons.AcceptOnly -> buttons.acceptButton.analyticsName
-                is NotificationButtons.AcceptOrDecline -> buttons.acceptButton.analyticsName
-                is NotificationButtons.DeclineOnly -> null
+                is NotificationButtons.AcceptOnly -> when (result) {
+                    is NotificationResult.Accepted -> buttons.acceptButton.analyticsName
+                    is NotificationResult.Declined -> null
+                }
+                is NotificationButtons.AcceptOrDecline -> when (result) {
+                    is NotificationResult.Accepted -> buttons.acceptButton.analyticsName
+                    is NotificationResult.Declined -> getDeclineButtonName(buttons.declineButton)
+                }
+                is NotificationButtons.DeclineOnly -> when (result) {
+                    is NotificationResult.Accepted -> null
+                    is NotificationResult.Declined -> getDeclineButtonName(buttons.declineButton)
+                }
                 // None is matched by equality rather than with is.
                 NotificationButtons.None -> null
             }
         }
 
-        private fun getDeclineButton(buttons: NotificationButtons): String? {
-            val button = when (buttons) {
-                is NotificationButtons.AcceptOnly -> null
-                is NotificationButtons.AcceptOrDecline -> buttons.declineButton
-                is NotificationButtons.DeclineOnly -> buttons.declineButton
-                NotificationButtons.None -> null
-            }
-
+        private fun getDeclineButtonName(button: NotificationButtons.DeclineButton): String {
             // Each decline enum value maps to a fixed label; NO_NEED is the only one not ending in
             // _BUTTON.
             return when (button) {
@@ -56,7 +59,6 @@
                 NotificationButtons.DeclineButton.BACK_TO_SEARCH -> "BACK_TO_SEARCH_BUTTON"
                 NotificationButtons.DeclineButton.CHOOSE_NEW_TRIP -> "CHOOSE_NEW_TRIP_BUTTON"
                 NotificationButtons.DeclineButton.NO_NEED -> "not_cancel"
-                null -> null
             }
         }
     }
